Hiding a row can strip sprite data that another visible row still needs. The "kind in use" bits live on a sprite entry that several slots can share, but release decides slot by slot whether anything still uses that slot. Suppose two slots map to the same entry with the same kind. Releasing the row that uses one of them clears the kind, and can drop the whole entry, while a visible row still draws it through the other slot.

Release should keep a kind alive for as long as any visible row uses a slot that carries it. It should also stop rescanning every row of every loaded group for each slot.

Today release first hides the row. It then walks all 119 slots, and for each slot that has an entry it scans every visible row of every loaded group for that slot's bit. When no row has the bit, it clears bit kind + 24 of the entry's packedSize. If hasFlags then reports nothing left, it nulls the image and calls setEntry(slot, null). The comment above that loop states the rule outright: a slot keeps its data only while some visible row has that slot's bit set.

That rule tests the wrong thing. setEntry writes entries[slots[slot]], so a slot is only an alias for an entry, and many slots can share one. The bit being cleared does not belong to the slot. It belongs to the entry and the kind. Two slots with the same entry and the same kind share a single bit, so "no visible row uses slot 5" does not mean "nobody needs kind 0 of entry 30".

Here is an example input. Slots 5 and 7 both map to entry 30, and both have kind 0. Group 1 row 0 has bit 5 in its mask, group 11 row 0 has bit 7, and both rows are visible, so entry 30 has bit 24 set. Now release(1, 0) runs. For slot 5, no visible row has bit 5, so bit 24 is cleared. If no other kind bit is left, the image is nulled and entries[30] becomes null. When the loop reaches slot 7, getEntry returns null and it skips the slot. Group 11 row 0 is still visible but its sprite is gone. The program checks isVisible(11, 0) before calling prepare(11, 0), so nothing brings the sprite back. Even a direct prepare would skip the load, because the row is already marked visible. The sprite stays missing until some row whose mask has bit 5 or 7 is prepared.

The same thing happens when the aliasing slot is in no mask at all. The full scan visits every slot whose entry exists. Say slot 7 shares entry 30 and kind 0 with a visible slot 5 but is itself in no visible row. Then the next release of any row, even one that never touched either slot, clears kind 0 on entry 30. The damage is not limited to the row being hidden.

There is also the cost. Each release tests the bit for 119 slots against every row of up to 13 groups. That is not why I am making this change, but the fix removes it anyway.

My plan is to count users per slot. A short array of 119 counters holds how many visible rows have each slot's bit set. prepare raises the counts for a row's mask when the row turns visible, and release lowers them when it turns hidden. The decision about a kind then becomes one question about the entry: is any slot that maps to this entry with this kind still used? A small helper answers it by walking the 119 slots and comparing slots[s] and kinds[s]. I place it next to setEntry so the mapping it relies on sits beside it. That walk is 119 comparisons, far fewer than the nested group and row scan.

I considered two alternatives. The first keeps the current scan and widens its inner test to cover aliases. That keeps the wrong structure and multiplies the cost by the alias search. The second counts per entry and kind directly. That needs a 113-by-kinds table, and although the bits start at 24, I would rather not guess the full range of kinds. Release would still have to go through slots to find the entry. Per-slot counts mirror the masks exactly, so the helper is simple to check.

In prepare, the increment goes right after visible[group][row] is set to true and before any sprite loading. If a load throws partway, the visible flag and the counts still agree, and a later release undoes both. A failed group read returns before the row is touched, so no counts change. A second prepare of a visible row skips the whole block because of the visible check, so it cannot count a row twice.

In release, I lower the counts for the whole row mask first and then check the kinds. When two slots in the released row alias each other, each check then sees the final state. The first of them clears the bit if no other user is left. The second finds either a null entry or a bit that is already clear, and both are harmless. Only slots in the released row's mask are examined, because only they lost a user. Every other slot's count is unchanged, so the question for its kind has the same answer as before. Leaving those slots alone is exactly what fixes the slot 7 case.

Some things stay the same. The kind bit is cleared with the same expression, and the two hasFlags checks still decide whether to drop the image and then the entry. The group is still unloaded once its last visible row is hidden. At that point every row of that group has already given back its counts, so unloading needs no extra work.

releaseAll unloads every group and nulls every entry. After that no row is visible, so the counts must go back to zero, and I do that in the same slot loop. Without the reset, the next round of prepare calls would start from stale counts, and release would keep kinds alive that nothing shows. In load, the counter array is created just before loaded, so isLoaded still turns true only once every shared array exists. A short should be plenty, since a count can never exceed the number of rows across 13 groups.

Callers see no difference in signatures or order. Battle still releases (1, 0) and (1, 1) and prepares (1, 0). MenuScreen and HudDrawer still prepare (0, 0) and (11, 0), and Images still releases (0, 0). The only visible change is that hiding one of these rows no longer takes sprites from another row that is still on screen. One consequence: packCoord reads the slot's entry without a null check, so before this fix a slot whose shared entry had been dropped this way would have thrown there.

A test should prepare two rows from different groups whose masks name different slots that map to the same entry with the same kind. After releasing one row, the entry should still exist and the kind bit should still be set. After releasing the second, the entry should be null. A second case puts both aliasing slots in one row's mask and checks that one release drops the entry. A third runs releaseAll, prepares one row, releases it, and checks that its entries are gone, which shows the counts restarted from zero.

@@ -80,6 +80,11 @@
      */
     private static byte[][][] masks;
     static byte[][] maskKinds;
+    /**
+     * Indexed by slot: how many visible rows, across all loaded groups, have that slot's bit set
+     * in their mask. prepare raises it when a row becomes visible and release lowers it again.
+     */
+    private static short[] slotUsers;
 
     public static boolean isLoaded() {
         return loaded != null;
@@ -153,6 +158,7 @@
 
             // All 13 groups get their storage here, and it stays empty until prepare reads a
             // group.
+            slotUsers = new short[119];
             loaded = new boolean[13];
             sizes = new short[13];
             kindsByGroup = new byte[13][];
@@ -289,6 +295,13 @@
         // Because visible is set first, a second prepare of the same row skips the load.
         if (!visible[group][row]) {
             visible[group][row] = true;
+            // This row becomes a user of every slot in its mask before anything is loaded, so
+            // release can tell from the counts alone which kinds are still needed.
+            for (int slot = 0; slot < 119; slot++) {
+                if (ByteBits.isBitSet(masks[group][row], slot)) {
+                    slotUsers[slot]++;
+                }
+            }
             byte[] usedSlots;
             // This is a 100-bit scratch set of sprite indexes in the same layout as the row masks:
             // the bit count 100 at offset 0, the number of set bits at offset 2, and 13 bytes of
@@ -383,36 +396,31 @@
         if (loaded[group]) {
             if (changed = visible[group][row]) {
                 visible[group][row] = false;
-                // Every slot with an entry is checked, not only those in this row's mask. A slot
-                // keeps its data only while some visible row of a loaded group has its bit set.
+                byte[] rowMask = masks[group][row];
+
+                // Every slot in this row's mask loses one user first, so slots of this row that
+                // share an entry already count as released when the kinds are checked below.
+                for (int slot = 0; slot < 119; slot++) {
+                    if (ByteBits.isBitSet(rowMask, slot)) {
+                        slotUsers[slot]--;
+                    }
+                }
+
+                // Only slots in this row's mask can have lost a user. A kind's bit belongs to the
+                // entry, which several slots may share, so it is cleared only when no slot mapping
+                // to that entry with that kind is still used by a visible row.
                 for (int slot = 0; slot < 119; slot++) {
                     Sprite2 entry;
-                    if ((entry = getEntry(slot, false)) != null) {
-                        int usedByOther = 0;
-
-                        // Check if sprite is used by other active rows
-                        for (int g = 0; g < 13 && usedByOther == 0; g++) {
-                            // The outer loop stops at the first group with a match; break only
-                            // leaves the row loop.
-                            if (loaded[g]) {
-                                for (int r = 0; r < visibility[g]; r++) {
-                                    if (visible[g][r] && ByteBits.isBitSet(masks[g][r], slot)) {
-                                        usedByOther = 1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (usedByOther == 0) {
-                            byte kind = kinds[slot];
-                            Sprite2 sprite = entry;
+                    if (ByteBits.isBitSet(rowMask, slot) && (entry = getEntry(slot, false)) != null) {
+                        byte kind = kinds[slot];
+
+                        if (!isKindInUse(slots[slot], kind)) {
                             // Only this kind's usage bit is cleared; the data and the slot are
                             // dropped only once hasFlags reports nothing left.
                             entry.packedSize &= ~(1 << (kind + 24));
 
-                            if (!sprite.hasFlags()) {
-                                sprite.image = null;
+                            if (!entry.hasFlags()) {
+                                entry.image = null;
                             }
 
                             if (!entry.hasFlags()) {
@@ -443,12 +451,14 @@
     }
 
     /**
-     * Drops every entry and unloads all 13 groups but keeps the tables from load, so prepare can
-     * rebuild from there without another load.
+     * Drops every entry, clears every slot's count of visible rows and unloads all 13 groups but
+     * keeps the tables from load, so prepare can rebuild from there without another load.
      */
     public static void releaseAll() {
         for (int slot = 0; slot < 119; slot++) {
             setEntry(slot, null);
+            // Every group is unloaded below, so no row stays visible to use the slot.
+            slotUsers[slot] = 0;
         }
         for (int group = 0; group < 13; group++) {
             unload(group);
@@ -517,6 +527,19 @@
     }
 
     /**
+     * Returns true while some visible row uses a slot that maps to entryIndex with the given kind,
+     * which is exactly when that kind's bit on the shared entry must stay set.
+     */
+    private static boolean isKindInUse(int entryIndex, byte kind) {
+        for (int slot = 0; slot < 119; slot++) {
+            if (slots[slot] == entryIndex && kinds[slot] == kind && slotUsers[slot] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With create false this can return null; with create true a missing entry is made and stored
      * for the slot.
      */
